The step-two profile screen does not reliably show the values already stored for the user. A province and city that arrive with the server's user info are stored, but the residence row stays blank. Gender, birth date and residence chosen earlier also stay blank when the screen opens again, until a server reply or a new choice fills them.

These three rows should always show what is stored, with the birth date in the picker's 年月日 form whatever its source. An incomplete birth date from the server should be ignored, not partly stored, so that Next never accepts a date the user cannot see.

The screen keeps its values in `registerParam`, and `setInfo` is meant to bring the rows in line with that object. For three rows it does not. The date picker callback writes `tvDate` itself, the address callback writes `tvWhere` itself, and the server reply handler writes `tvDate` and checks the gender buttons itself. Each of these rows therefore depends on one callback or another having run in the current instance of the screen.

The residence row shows the cause most clearly. The address callback carries a comment saying that `setInfo` is not called because neither field feeds a row there. The server branch for `entity.province` copies province and city into `registerParam` and leaves the display to the final `setInfo` call, which does nothing with them. A user whose account already holds a residence sees an empty row and has no reason to think the value is known.

The same gap affects gender and birth date when a new instance of the screen starts while `registerParam` already holds values. `StepOneActivity` and `StepOneChangeActivity` both open this screen with a plain `Intent` and no extras, so everything it shows has to come from the stored object or the server reply. The object probably outlives a single instance of the screen. In that case the year can satisfy the Next condition in `setInfo` while the date row is still blank.

I want `setInfo` to be the only place that writes these three rows, with the callbacks and the reply handler only storing values and then calling it. The smaller alternative is one more `setRightString` call in the province branch of the reply handler. That fixes the residence row for a fresh reply, but it leaves the reopened screen blank and adds another copy of the display rule. With the rule in `setInfo`, any path that ends there shows the same result.

Gender keeps its present meaning: "1" checks `rbtnBoy` and any other non-empty value checks `rbtnGirl`. Only the location of that test moves, so the comment on the boy button has to refer to `setInfo` instead of `getData`. When a button's own click listener calls `setInfo`, the button that was just tapped is checked again, which is harmless.

The birth date needs a decision about its form. Today the picker writes "1990", "5", "3" as 1990年5月3日, while a server value of "1990-05-03" is shown unchanged. Only the three parts are stored, so `setInfo` can build the row only from them, and the server value will read 1990年05月03日. The zeros stay because the stored month and day are still "05" and "03". This is a visible difference, but it gives the row one form for both sources.

Building the row from the parts makes the partial copy in the reply handler matter more. For "1991-05" the present code stores year "1991" and month "05", then throws on `list[2]`, and the catch block prints the trace. If 1990, 5 and 3 were stored before, the object now holds 1991, 05 and 3, a date that nobody entered, and the new row would display it. If nothing was stored before, the row stays blank although the year alone satisfies the date part of the Next condition. I will copy the parts only when there are at least three and none of the first three is empty. "1991-05" and "1990--03" then leave the stored date untouched, and no indexing can fail, so the try block has no remaining purpose.

Residence has its own edge case. The reply handler copies the city whenever the province is non-empty, without testing the city, so the city may be null. Joining the two with a plain `+` would display the word null after the province. In `setInfo` I treat a missing part as an empty string and write the row only if the joined text is non-empty. "广东" with "深圳" gives 广东深圳, exactly as the picker does now, and "广东" with no city gives 广东.

The avatar stays out of this. The reply handler still loads `entity.image_url` into `ivHead` directly, and reloading an image on every `setInfo` call is a different matter from setting a few strings. One point still has to be checked against the server: if `birth_day` ever carries a time after the day, that text already ends up in the stored day, and it would now appear before 日 in the row.

Tests should fill `registerParam` with a gender, three date parts and a residence, call `setInfo`, and check all three rows without any picker or reply. A reply with province and city should fill `tvWhere`, and a reply with a null city should show the province alone. A reply of "1990-05-03" should give 1990年05月03日. A reply of "1991-05" should leave a previously stored date and its row as they were, and with nothing stored it should leave the year empty, so that Next does not become enabled.

@@ -100,7 +100,7 @@
         // setInfo.
         mBinding.tvNickname.setOnClickListener { startActivity(Intent(this,SetNickNameActivity::class.java)) }
         mBinding.rbtnBoy.setOnClickListener {
-            // Gender codes match getData, where "1" checks this button and any other non-empty
+            // Gender codes match setInfo, where "1" checks this button and any other non-empty
             // value checks the girl button.
             registerParam.gender = "1"
             setInfo()
@@ -112,9 +112,7 @@
         mBinding.tvDate.setOnClickListener {
             DateSelector(this@StepTwoActivity).show(object : DateSelector.OkOnclickListener {
                 override fun onClick(view: View?, year: String?, month: String?, day: String?) {
-                      // Built from the parts, so "1990", "5", "3" shows as 1990年5月3日, while
-                      // getData shows the server's birth_day string unchanged.
-                      mBinding.tvDate.setRightString("$year"+"年"+"$month"+"月"+"$day"+"日")
+                        // Only stored here; setInfo builds the row text from the three parts.
                         registerParam.year = year
                         registerParam.month = month
                         registerParam.day = day
@@ -133,11 +131,10 @@
 
             AddressSelector_2(this@StepTwoActivity).show(object : AddressSelector_2.OkOnclickListener {
                 override fun onClick(view: View?, province: String?, city: String?) {
-                      // Province and city are joined with no separator; setInfo is not called
-                      // because neither field feeds a row or the Next check there.
-                      mBinding.tvWhere.setRightString(province + city)
                      registerParam.province = province
                      registerParam.city = city
+                     // Neither field feeds the Next check, but setInfo shows both in this row.
+                     setInfo()
                 }
 
 
@@ -307,6 +304,25 @@
             mBinding.tvVoice.setRightString("已上传")
             mBinding.tvVoice.setRightTextColor(ContextCompat.getColor(this,R.color.main_color))
         }
+        // "1" is the boy button, any other non-empty value the girl button.
+        if(!TextUtils.isEmpty(registerParam.gender)){
+            if (registerParam.gender == "1") {
+                mBinding.rbtnBoy.isChecked = true
+            } else {
+                mBinding.rbtnGirl.isChecked = true
+            }
+        }
+        // The parts are shown as stored: "1990", "5", "3" from the picker becomes 1990年5月3日,
+        // "1990-05-03" from the server becomes 1990年05月03日.
+        if(!TextUtils.isEmpty(registerParam.year) && !TextUtils.isEmpty(registerParam.month)
+                && !TextUtils.isEmpty(registerParam.day)){
+            mBinding.tvDate.setRightString("${registerParam.year}年${registerParam.month}月${registerParam.day}日")
+        }
+        // Province and city are joined with no separator; a missing one is left out.
+        val where = (registerParam.province ?: "") + (registerParam.city ?: "")
+        if(!TextUtils.isEmpty(where)){
+            mBinding.tvWhere.setRightString(where)
+        }
         // Same five fields as the Next click checks, so an enabled button matches a passing click.
         if(!TextUtils.isEmpty(registerParam.user_name) && !TextUtils.isEmpty(registerParam.gender)
                 && !TextUtils.isEmpty(registerParam.year) && !TextUtils.isEmpty(registerParam.present)
@@ -325,20 +341,18 @@
                 if(!TextUtils.isEmpty(entity.user_name)) {
                     registerParam.user_name = entity.user_name
                 }
-                // Split on "-": "1990-05-03" gives year "1990", month "05", day "03". Fewer than
-                // three parts throws and is caught, and year or month may already be set by then.
+                // Split on "-": "1990-05-03" gives year "1990", month "05", day "03". With fewer
+                // than three parts, or an empty one among them, nothing is copied, so the stored
+                // date is never a mix of old and new parts.
                 if(!TextUtils.isEmpty(entity.birth_day)){
-                    try {
-                        val list = entity.birth_day.split("-")
+                    val list = entity.birth_day.split("-")
+                    if (list.size >= 3 && list.take(3).none { TextUtils.isEmpty(it) }) {
                         registerParam.year = list[0]
                         registerParam.month = list[1]
                         registerParam.day = list[2]
-                        mBinding.tvDate.setRightString(entity.birth_day)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
-                // City is copied only when province is non-empty.
+                // City is copied only when province is non-empty, and may itself be missing.
                 if(!TextUtils.isEmpty(entity.province)) {
                     registerParam.province = entity.province
                     registerParam.city = entity.city
@@ -351,14 +365,9 @@
                 }
                 if(!TextUtils.isEmpty(entity.gender)) {
                     registerParam.gender = entity.gender
-                    if (registerParam.gender == "1") {
-                        mBinding.rbtnBoy.isChecked = true
-                    } else {
-                        mBinding.rbtnGirl.isChecked = true
-                    }
-                }
-                // One repaint after all fields are copied, which can enable Next straight from
-                // server data.
+                }
+                // One repaint after all fields are copied; it fills the gender, date and residence
+                // rows and can enable Next straight from server data.
                 setInfo()
             }
 
